When the app's requests or image loads never finish, the test helpers that wait for them simply stop waiting after fifteen seconds and let the test go on. The test then fails later on a stale screen, or passes by luck, with nothing pointing at the hang. Waiting out the time should fail the test at that point and say which of the app's worker threads were still running and where. A test that knows its work is slow should be able to allow itself more time. A failure while tidying up after a test must still take that test's windows down.

settle() is the base class's way of saying that the app has caught up. It idles the main looper, asks whether any "FinalHttp" or "uil-pool" thread is RUNNABLE, and sleeps 20 milliseconds. It repeats this until three checks in a row find nothing busy, or until the deadline of System.currentTimeMillis() plus 15000 passes. After the loop it idles the looper once more and returns. Nothing after the loop tells the two ways out apart. A settle() that ran out of time returns just as quietly as one whose requests were all answered.

That is the weakness. Almost every helper relies on settle(): start(), started(), wait(), loadMore(), the two failure-then-retry helpers, and the @After hook. Tests call it directly too, and then check a toast, a text view or the login user. If a request hangs, for example because the app waits on a socket the backend never answers, the test sits for fifteen seconds and carries on as if nothing happened. The assertion that follows then fails on whatever the screen looks like half-way through. A check such as toast() returning "发布成功" would fail as a null toast, and nothing ties that to a stuck thread. Worse, a check on a value that was already right before the request went out passes. The hang is only ever visible as a slow run.

What I want is for running out of time to be a failure of its own. It should happen at the moment it occurs, with a message that names the threads still busy and shows where each one is stuck. The stack is what turns "it hung" into something one can act on. A FinalHttp thread parked in a socket read looks very different from a uil-pool thread decoding a bitmap.

To report the threads, the check has to hand them back rather than a yes or no. I turn httpBusy() into a method that collects the matching threads into a list, keeping the same test on name and state. settle() takes "busy" to mean the list is not empty, exactly where it used to test the boolean. The quiet count and the three-in-a-row rule stay as they are, so a run that settles today still settles after the same number of rounds. Nothing else referred to httpBusy(); it was private, so replacing it costs no caller anything.

The failure has to be judged on the last check, not merely on the clock. If the deadline passes while quiet is 1 or 2, the last checks found no busy thread. The app is almost certainly done and only fell short of the three confirmations. Throwing then would make a test fail for being slow by a few tens of milliseconds. So the loop keeps its present condition, and only after it ends do I throw: if quiet is still below 3 and the latest list is not empty. The list starts empty before the first round. If the timeout is zero or negative the loop never runs and nothing is thrown, which matches today's behaviour of settling once and returning.

The message states the timeout that was used and then, for each thread, its name and the top of its stack. Thread.getStackTrace() on a thread that ended in the meantime returns an empty array, which simply prints no frames, so that race is harmless. I cap the frames per thread at ten and add an ellipsis line when more were cut. A worker's stack can run deep into the HTTP library, and the useful part sits at the top. An AssertionError fits because this is a test failing, and it is what started() already throws when no screen was started.

Fifteen seconds becomes a named constant with a protected field that starts at it. A test that legitimately waits longer, such as one posting something large, can raise the field in its own body. JUnit builds a new instance of the test class for every test method, so the field starts from the constant each time. A raised value cannot leak into the next test the way the static backend does. I keep 15000 as the default so the limit every test has today does not change. An overload of settle() taking a timeout would be the other obvious route. However, start(), started() and loadMore() call settle() inside themselves, so a test could not pass its patience through them. A field they all read can.

The @After hook is the one place where throwing needs care. settleLeftovers() settles and then removes every window root from WindowManagerGlobal. Its comment explains why: the advert carousel keeps posting and would otherwise lay out a window of this test while the next one starts. If settle() now throws there, the removal must still happen. So the window removal moves into a finally block, and the settle failure still reaches JUnit as the test's failure.

wait() idles the looper for the given time and then settles, so it can now fail the same way. I say so in its comment. The class comment also describes settle() only as idling until requests are answered, and that has to say that it fails the test when they are not answered in time.

Take a test where a FinalHttp thread blocks for good. Today the loop idles about every 20 milliseconds for fifteen seconds and the quiet count never leaves 0. It exits on the clock, idles once more and returns, and the test goes on. With the change the same loop exits with quiet at 0 and a list holding that thread. The test then fails with "the app did not settle within 15000 ms; still running:" followed by "FinalHttp" and up to ten "at" lines of its stack.

Take instead a call where no worker is running. Both today and after the change, three rounds each find nothing, the loop ends after about 60 milliseconds with quiet at 3, and the looper is idled once more. No error is built and the lists stay empty.

The new code needs java.util.ArrayList and java.util.List, imported beside java.time.Duration. Everything else it uses is plain Thread and StringBuilder, or calls the file already makes.

A test of the base itself could pin this down. It would start a thread named "FinalHttp" that spins, set the timeout to a few hundred milliseconds, and expect settle() to throw an AssertionError whose message contains that name. A second test could check that with no such thread running, settle() returns without error even with a small timeout. A third could check that after a failing settle in the hook, WindowManagerGlobal holds no window views.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,12 +32,24 @@
 
 /**
  * Runs the app under Robolectric against the stand-in backend: the backend is started once and goes back to its
- * seed before each test; settle() idles the main looper until the app's requests have been answered.
+ * seed before each test; settle() idles the main looper until the app's requests have been answered, and fails the
+ * test when they are not answered in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static Backend backend;
+
+	private static final long SETTLE_TIMEOUT = 15000;
+
+	/** Frames shown of each thread that is still busy when settle() gives up. */
+	private static final int FRAMES_SHOWN = 10;
+
+	/**
+	 * How long settle() waits for the app's requests and image loads, in milliseconds, before it fails the test. A test
+	 * whose requests take longer raises it for itself; every test starts from the default.
+	 */
+	protected long settleTimeout = SETTLE_TIMEOUT;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -56,10 +70,13 @@
 	 */
 	@After
 	public void settleLeftovers() {
-		settle();
-		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		for (View root : windows.getWindowViews()) {
-			windows.removeView(root, true);
+		try {
+			settle();
+		} finally {
+			WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+			for (View root : windows.getWindowViews()) {
+				windows.removeView(root, true);
+			}
 		}
 	}
 
@@ -75,36 +92,62 @@
 		return activity;
 	}
 
-	/** Idles the main looper until no request of the app, nor an image load, is under way. */
+	/**
+	 * Idles the main looper until no request of the app, nor an image load, is under way. Fails the test, naming the
+	 * threads still running and where they are, when they are still running after settleTimeout milliseconds.
+	 */
 	protected void settle() {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + settleTimeout;
 		int quiet = 0;
+		List<Thread> busy = new ArrayList<>();
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = httpBusy() ? 0 : quiet + 1;
+			busy = busyThreads();
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		if (quiet < 3 && !busy.isEmpty()) {
+			throw new AssertionError(stillBusy(busy, settleTimeout));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets time pass on the main looper (delayed posts), then settles. */
+	/** Lets time pass on the main looper (delayed posts), then settles, failing as settle() does. */
 	protected void wait(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		settle();
 	}
 
-	private static boolean httpBusy() {
+	/** The app's request and image threads that are running now. */
+	private static List<Thread> busyThreads() {
+		List<Thread> busy = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (("FinalHttp".equals(t.getName()) || t.getName().startsWith("uil-pool"))
 					&& t.getState() == Thread.State.RUNNABLE) {
-				return true;
-			}
-		}
-		return false;
+				busy.add(t);
+			}
+		}
+		return busy;
+	}
+
+	/** Says which threads kept settle() from settling, with the top of each one's stack. */
+	private static String stillBusy(List<Thread> busy, long timeout) {
+		StringBuilder message = new StringBuilder("the app did not settle within " + timeout + " ms; still running:");
+		for (Thread t : busy) {
+			message.append("\n  ").append(t.getName());
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < frames.length && i < FRAMES_SHOWN; i++) {
+				message.append("\n    at ").append(frames[i]);
+			}
+			if (frames.length > FRAMES_SHOWN) {
+				message.append("\n    ...");
+			}
+		}
+		return message.toString();
 	}
 
 	/** Starts the app from its launcher, as a user does: the splash screen, then the login screen that it opens. */
